Every screen built on this base is told about a network-state change the moment it arrives, even while it is stopped behind another screen. A connection that flaps in the meantime makes a hidden screen react to each flap, for nobody to see.

Let a screen opt in to hearing about such changes only while it is started. Whatever arrives while it is stopped should be settled on its return: one call with the latest state, or none if that is what the screen was last told. Screens that do not opt in must behave exactly as today.

The handler for `BaseEvent` is a straight relay. It runs on the main thread, looks at the tag, and calls `onEventStateChanged(true)` for 2023 and `onEventStateChanged(false)` for 2024. Nothing in it asks whether the activity is currently started, so an activity sitting in the back stack gets the call at the same moment as the one on top.

That is reasonable for a screen that only flips a flag, and wasteful for one that shows a banner or reloads content. The cost grows with the back stack, because each registered activity reacts by itself. It also grows with an unstable connection, because every flap is a separate call. The header comment says that unregistering happens in `onDestroy`, so being stopped does not take an activity off the bus.

The obvious alternative is to register in `onStart` and unregister in `onStop`. I don't want that. A stopped activity would then miss the change altogether and come back with a stale idea of the network, which is worse than reacting too early. It would also alter delivery for every subclass, and some of them may have subscriber methods of their own that rely on being registered for the whole life of the activity.

A second route is to push the state through a `LiveData` observed with the activity as owner, since that already delivers only to started owners and keeps only the latest value. It is attractive, but it would not skip a value the screen already knows, so I would still need to remember what was last delivered. Two nullable fields and a flag do the whole job and keep the direct call intact for screens that want today's behaviour.

So the behaviour becomes a choice of the subclass, through a protected method, `holdNetworkStateWhileStopped()`, that returns false by default. A protected hook suits this class, where `initView()` and `initSkin(boolean)` are already empty protected methods for subclasses to fill in. Screens such as `GuideActivity` and `SearchArticleActivity` extend this base and know nothing of the new method, so the default has to leave them on the immediate path.

The state I need is small. `started` records whether the activity is between `onStart` and `onStop`. `heldNetworkState` is the newest state that arrived while stopped, or null when nothing waits. `lastNetworkState` is what the screen was last told, or null if it has been told nothing. A boxed `Boolean` is worth it for the last two, because "nothing yet" is a real third case and must not be confused with false.

Take an opted-in activity that was last told true, is then stopped, and receives tag 2024 followed by tag 2023. Under the present lines it gets `onEventStateChanged(false)` and then `onEventStateChanged(true)`, both while hidden. With the new lines the first event sets `heldNetworkState` to false and the second overwrites it with true. On `onStart` the held value equals `lastNetworkState`, so it is dropped and the screen hears nothing, which is right because nothing has changed from its point of view.

Now take the same activity receiving only tag 2024 while stopped. Today it gets the false call at once, hidden. Afterwards it gets nothing until it returns, and then exactly one `onEventStateChanged(false)` from within `onStart`. If it had never been told anything, `lastNetworkState` is null and the held value is delivered whatever it is, since there is nothing to compare it with.

The comparison belongs only to the release of a held value. While the activity is started, two 2023 events in a row give two calls today, and I keep that even for a screen that opted in. Suppressing repeats there would be a different feature, and a screen could be using the second call as a cue to retry.

Order inside the delivery helper matters. `onEventStateChanged` is subclass territory, and it might post another event, which on the main thread would probably come straight back into the handler. I therefore clear the held value and record the last one before making the call, so a nested event sees consistent fields and the outer call does not overwrite newer information afterwards. Clearing on every delivery also covers a subclass whose answer from the hook varies over time: once a newer state has gone out directly, an older held one cannot surface later.

For timing I choose `onStart` and `onStop` over resume and pause. An activity that is paused under a dialog-like window or in split screen can still be seen, and its network banner ought to stay current. The release runs right after `super.onStart()`, so a subclass that overrides `onStart` and calls super first gets the state before its own code there. An event that arrives before the first start, for example one posted during creation, is held too for a screen that opted in, because `started` begins as false. Events that reach a stopped activity that is then finished are simply never delivered, which is fine as no one returns to it. No locking is needed: the subscriber is declared with `ThreadMode.MAIN` and the lifecycle callbacks run on the same thread. I don't save the held value across recreation either, as a new instance starts with nothing told and builds its own view of things.

Two comments would become untrue if left alone. The file header says the tags are turned into network-state calls, which now needs the opt-in exception. The comment in the handler says that each tag gives the call, whereas the handler will only pick the value and leave the moment to the helper. The new overrides stay protected, like `onDestroy`, so subclasses that override them as protected still compile. It remains to be checked that the parent activity class neither widens nor finalises those two callbacks, though that is unlikely.

A test should use two small subclasses that record their calls, one with the default and one that opts in. The default one must record false and true immediately when 2024 and 2023 arrive while stopped, and nothing more on restart. The opted-in one must record nothing while stopped, then a single false after a lone 2024, and nothing after the 2024 and 2023 pair if it was last told true. I would add the never-told case, a repeated 2023 while started giving two calls, and an unrelated tag that leaves everything untouched.

@@ -4,7 +4,9 @@
  * initView, EventBus registration, initData, globalInit on a fresh start only, then night-mode and
  * eye-shield observers that reskin and reapply the overlay. onDestroy unregisters from EventBus
  * and passes destruction on to the presenter. BaseEvent tags 2023 and 2024 arrive on the main
- * thread and are turned into network-state calls.
+ * thread and are turned into network-state calls, at once by default. A subclass that opts in through
+ * holdNetworkStateWhileStopped gets them only while started; what arrives while it is stopped is
+ * settled in the next onStart.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.activity;
 
@@ -44,6 +46,20 @@
      * each new subscriber.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Latest network state that arrived while stopped, or null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean heldNetworkState;
+    /**
+     * Network state this activity was last told, or null when it has not been told any yet.
+     */
+    @Nullable
+    private Boolean lastNetworkState;
 
     @Override
     @NonNull
@@ -103,6 +119,13 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        releaseHeldNetworkState();
+    }
+
     /**
      * 初始化View，其必须在 <code>initData()</code> 之前执行
      */
@@ -112,6 +135,13 @@
     @Override
     public void showMessage(String message) {
         ToasterHolder.INSTANCE.showToast(message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on network states are held back if the subclass asks for it.
+        started = false;
     }
 
     @Override
@@ -126,19 +156,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // Tag 2023 gives onEventStateChanged(true), 2024 gives false, and any other tag is
-        // ignored.
+        // Tag 2023 stands for the state true, 2024 for false, and any other tag is ignored.
+        // Whether onEventStateChanged is called now or later is decided in onNetworkState.
         if (event.getTag() == 2023) {
-            onEventStateChanged(true);
+            onNetworkState(true);
         } else if (event.getTag() == 2024) {
-            onEventStateChanged(false);
-        }
+            onNetworkState(false);
+        }
+    }
+
+    private void onNetworkState(boolean state) {
+        if (!started && holdNetworkStateWhileStopped()) {
+            // Only the latest state matters on return, so an earlier held one is overwritten.
+            heldNetworkState = state;
+            return;
+        }
+        deliverNetworkState(state);
+    }
+
+    /**
+     * Passes on the state held while stopped, unless it is the one this activity already knows.
+     */
+    private void releaseHeldNetworkState() {
+        if (heldNetworkState == null) {
+            return;
+        }
+        boolean state = heldNetworkState;
+        heldNetworkState = null;
+        if (lastNetworkState == null || lastNetworkState != state) {
+            deliverNetworkState(state);
+        }
+    }
+
+    private void deliverNetworkState(boolean state) {
+        // Both fields are settled before the call, because the subclass may post another event
+        // from inside it.
+        heldNetworkState = null;
+        lastNetworkState = state;
+        onEventStateChanged(state);
     }
 
     @Override
     public void globalInit() {
     }
 
+    /**
+     * Return true to hear about network states only while started. States that arrive while stopped
+     * are then reduced to the latest one, which is delivered in the next onStart if it differs from
+     * the one last delivered. By default every state is delivered at once.
+     */
+    protected boolean holdNetworkStateWhileStopped() {
+        return false;
+    }
+
     protected void initSkin(boolean nightMode) {
     }
 }
